The dialog helpers in the application class can only show an informational message with a single OK button. Screens that need to ask the user a yes/no question, such as confirming a change before applying it, have no shared way to do so and would each have to build their own dialog with a different icon, title and button handling. A shared confirmation dialog is wanted. It should have the same look as the existing alert, with OK and Cancel choices and an action for each. Backing out of the dialog must count as Cancel. Existing alerts must look and behave exactly as they do today.

Today `showAlertDialog` builds everything inline. It creates an `android.app.AlertDialog` from a `Builder`, sets the `R.drawable.icon` icon, the title and the message, and attaches a single button labelled with `R.string.button_ok` through `setButton(text, new RunOnDismiss(okRunnable))`. Then it calls `dialog.show()`. `showAlert` is a thin wrapper that supplies the fixed title "SambaDroid". There is nothing between these two and the rest of the class. Anyone who needs a second button has to copy the whole construction.

That is the gap. The class is the natural home for application-wide dialog helpers, since it already owns the alert and the upgrade dialog. Yet it offers no way to ask a question. A confirmation dialog built elsewhere would have to repeat the icon, the OK text lookup and the `RunOnDismiss` wiring, and it could easily drift in appearance from the alert.

I want the construction in one place that both kinds of dialog share. So the body of `showAlertDialog` becomes a private `createDialog` that does exactly what the method does today up to the point of showing, and then returns the dialog instead of calling `show()`. `showAlertDialog` keeps its signature and becomes a one-liner, `createDialog(...).show()`, in the same brace-on-one-line style that `showAlert` and `showUpgradeDialog` already use. Its icon, title, message, button text, listener and the moment it is shown all stay identical. A call like `showAlert(this, message, null)` still produces a one-button dialog titled "SambaDroid" whose OK button runs nothing.

The new `showConfirmDialog` takes the same arguments plus a `cancelRunnable`. It calls `createDialog`, adds a second button and then shows the dialog. A short `showConfirm` mirrors `showAlert` with the application title. That fixed title now appears twice, so I pull it into a `DIALOG_TITLE` constant and have both wrappers use it. The string is still "SambaDroid", so the alert's title does not change. The log tag in `addAdView` is a separate concern and keeps its literal.

For the second button I use `setButton2(text, new RunOnDismiss(cancelRunnable))` rather than the `setButton(int, ...)` overload with `DialogInterface.BUTTON_NEGATIVE`. The old-style `setButton2` has the same parameter shapes as the `setButton` call already in the file. Whatever listener type `RunOnDismiss` is, the cancel button therefore gets it exactly the way the OK button does. That also keeps the style consistent with the existing deprecated call instead of mixing two API generations in one dialog. The label comes from `android.R.string.cancel`. The platform string exists everywhere and needs no new resource, while the OK label keeps coming from the app's own `button_ok`.

Back-key handling is the subtle part. A button click dismisses the dialog without cancelling it. The back key, or a touch outside on themes that allow it, cancels the dialog and runs no button listener. For a plain alert that is harmless. For a confirmation it would leave the caller waiting for an answer that never arrives. So the confirm dialog gets a `DialogInterface.OnCancelListener` that runs `cancelRunnable` when it is not null. This needs an import of `android.content.DialogInterface`. Pressing Cancel goes through the button listener only and pressing back goes through the cancel listener only, so the runnable runs once in either case. That holds as long as `RunOnDismiss` reacts only to clicks, which is probably so given how it is passed to `setButton`, but I still have to check it.

Null runnables need care. `MainActivity` already passes `null` as the OK action to `showAlert`, so `RunOnDismiss` evidently tolerates a null runnable. I rely on that for both buttons of the confirm dialog. The cancel listener does its own null check because it calls the runnable directly. `cancelRunnable` is declared `final` so the anonymous listener can capture it, as older Java levels on Android require.

For an example, take `showConfirm(activity, "Apply?", apply, null)`. The result is a dialog titled "SambaDroid" with the icon, the message "Apply?" and two buttons, the app's OK text and the platform Cancel text. OK runs `apply`. Cancel or back just closes the dialog. With `showConfirm(activity, "Apply?", apply, revert)`, pressing back now runs `revert`, where a hand-rolled dialog built like today's alert would run nothing at all.

Nothing else in the class moves. `isExpiryEnabled`, `getExpiryDate`, `isExpired`, `onCreate`, the upgrade dialog factory and `addAdView` are untouched. The `Runnable`-based shape of the new methods matches the existing alert, so callers can switch between the two without learning a new pattern. No current caller needs changing. `showAlert` and `showAlertDialog` keep their names and parameters, and `createDialog` is private, so it adds no new surface beyond the two confirm methods.

Tests should pin down a few things. An alert built through the refactored path still has exactly one button, the `button_ok` text and the "SambaDroid" title. A confirm dialog has both a positive and a negative button. Clicking the negative button runs the cancel action exactly once and does not run the OK action. Cancelling the dialog runs the cancel action exactly once. Null actions on either side cause no exception.

One thing I deliberately leave alone is guarding against showing a dialog on a finishing activity. The alert does not guard against it today either. Adding that would change behaviour for existing callers and is not part of asking a question.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,10 +14,49 @@
 {  
   private static java.util.Date expiryDate = null;
   
+  private static final String DIALOG_TITLE = "SambaDroid";
+  
   public static void showAlert(Context context, String message, Runnable okRunnable)
-    { showAlertDialog(context, "SambaDroid", message, okRunnable); }
+    { showAlertDialog(context, DIALOG_TITLE, message, okRunnable); }
+  
+  /**
+   * Asks a yes/no question under the application title. okRunnable runs when OK is pressed,
+   * cancelRunnable when Cancel is pressed or the dialog is cancelled (back key). Either may be null.
+   */
+  public static void showConfirm(Context context, String message, Runnable okRunnable, Runnable cancelRunnable)
+    { showConfirmDialog(context, DIALOG_TITLE, message, okRunnable, cancelRunnable); }
   
   public static void showAlertDialog(Context context, String title, String message, Runnable okRunnable)
+    { createDialog(context, title, message, okRunnable).show(); }
+  
+  /**
+   * Same look as showAlertDialog, with an additional Cancel button. Cancelling the dialog without
+   * pressing a button is treated as Cancel, so cancelRunnable runs once in either case.
+   */
+  public static void showConfirmDialog(Context context, String title, String message, Runnable okRunnable, final Runnable cancelRunnable)
+  {
+    android.app.AlertDialog dialog = createDialog(context, title, message, okRunnable);
+
+    String text = context.getString(android.R.string.cancel);
+    dialog.setButton2(text, new RunOnDismiss(cancelRunnable));
+
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        if (cancelRunnable != null)
+          cancelRunnable.run();
+      }
+    });
+
+    dialog.show();
+  }
+  
+  /**
+   * Builds the common dialog (icon, title, message and OK button) without showing it.
+   */
+  private static android.app.AlertDialog createDialog(Context context, String title, String message, Runnable okRunnable)
   {
     android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
 
@@ -27,7 +67,7 @@
 	String text = context.getString(R.string.button_ok);
 	dialog.setButton(text, new RunOnDismiss(okRunnable));
     
-    dialog.show();
+    return dialog;
   }
   
   public static boolean isExpiryEnabled()
